Cancelling a sign-in, feedback submission, password reset request or deck load while it is in flight is currently treated as a failure: the screen state receives an error message for something that never went wrong, and the cancelled work then returns as if it had finished normally. When loading the curated lists is cancelled or throws, its loading flag also stays on. Cancelled work should end as cancelled and leave no error text, and every busy flag should be cleared however the work ends. Real failures, including timeouts inside a request, must still show their message as today.

The four blocks that talk to a repository or run a sign-in action and report failures all have the same shape: a try around the suspending work and a catch for Exception that turns whatever arrives into text for the user. In Kotlin coroutines a cancelled suspension point resumes by throwing CancellationException, and on the JVM that is an ordinary subclass of Exception. So each of these catches takes in cancellation together with real errors, and nothing in them tells the two apart.

The consequence is twofold. The user-facing state gets a message built from a cancellation, which describes no problem the user could act on. The exception also stops there, so the block goes on to return Unit, and the code that launched it sees a normal return although its job has been cancelled. Swallowing cancellation goes against the cooperative contract that the coroutine library relies on, even where the visible damage is small.

Take index 24 with an email value of "reader" and suppose the job is cancelled while requestPasswordReset is suspended. Under the present lines the cancellation lands in the catch, error.value becomes toMessage of a CancellationException, isSending.value becomes false and the block returns Unit. With the new lines, isSending.value still becomes false and isSent.value is still never set, but error.value keeps whatever it held before, and the cancellation carries on to the caller.

The curated list block at index 26 has the mirror-image problem. It sets the flag to true, calls loadLists and sets the flag to false on the following line. If loadLists throws for any reason, cancellation included, that last assignment never runs and flag.value stays true. The exception does propagate properly, so only the cleanup is missing. A try with a finally is enough: the flag goes from true to false on every path, and the same exception still leaves the block.

The obvious repair for the other four is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because the type alone does not say whose cancellation it is. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subtype, and awaiting a deferred that someone else has cancelled also throws a CancellationException. In both situations this job is still alive and the user is waiting for an answer, so rethrowing would end the action silently, with no message at all.

What matters is whether the current job is still active, so that is what I ask. On any Exception I call ensureActive on the coroutine context before reporting. If the job has been cancelled, the call throws that job's cancellation and the failure handler never runs. If the job is active, or the context holds no job, the call does nothing and the failure is reported as it is now. The library already supplies this function, so the only extra need is its import.

For a timeout the contrast with the first example is useful. Suppose the same password reset request throws TimeoutCancellationException while the job is active. Today error.value becomes toMessage(e) and isSending.value becomes false. Under the new lines ensureActive returns quietly, onFailure receives that same exception, error.value gets the same text and the flag is cleared. Nothing changes for the user there, which is why I test the job and not the exception class.

Because the rule is subtle, I do not want it copied into four catches where the next one can forget it. I put it in one private suspend function, settleAction, which takes the failure handler, an optional finishing step and the work itself. The blocks then state only what is particular to them. The finishing step defaults to doing nothing, since the deck loading block has no busy flag to clear. I keep the function private because it serves these blocks alone and nothing outside has a reason to call it.

The order of events inside that function matters. The finishing step sits in a finally, so it runs after success, after the failure handler and also when ensureActive throws. That matches the present order, where the flag is cleared after the error text is written. Of the flag updates in these lines, the state flow updates and plain value assignments do not suspend, so they complete even when the job is already cancelled; setIsSending is probably the same kind of setter, since its name and use suggest it.

The sign-in block needs extra care because it has a separate catch for b9.a_2 that deliberately ignores the exception and only resets loading. I keep that catch, inside the work passed to settleAction, so that exception never reaches the failure handler. It therefore still produces no error text, and the loading position still goes back to false. Folding it into the handler as a type check would be shorter, but it would lean on b9.a_2 being a subclass of Exception, which the existing catch does not require.

The deck loading block writes its message into actionError through errorMessage, which is reached with the view model as the scope, and that call stays as it is. If the job is cancelled while getDeck is suspended, the decks list is not extended, selectDeck is not called and actionError is left alone. If getDeck throws a genuine error in a live job, actionError is set just as before. An exception from selectDeck is also still reported, since that call remains part of the guarded work.

One edge changes on purpose: a genuine failure, such as an I/O error, that arrives when the job has already been cancelled is no longer turned into a message. The job's own cancellation replaces it. I think that is right, because nobody is waiting for the outcome of abandoned work, and some clients probably surface cancellation as an I/O error anyway. The failure handlers otherwise receive the same exception object they receive now.

Callers need no changes. The sign-in, support and feedback code constructs workers with the same constructors and indices as before, and hands them to a launch helper. As far as I can tell that helper treats a cancellation coming out of the block as normal completion of a cancelled job, as the library's launch does, though this is worth confirming. Code that invokes one of these blocks directly would now see the cancellation thrown where it used to get Unit, and that is the intended difference.

Tests should pin the distinction as well as the happy path. For each of the four reporting blocks, cancel the job during the suspended call and check that the error state is untouched and that any busy flag is false. Then throw a TimeoutCancellationException and a plain exception in a live job and check that the message still appears. For sign-in, throw b9.a_2 and check that no text is stored. For the lists, let loadLists throw and check both that the flag is false and that the exception still reaches the caller.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -292,7 +293,14 @@
         21 -> {
             val viewModel = arg0 as FeedbackViewModel
             val toMessage = arg1 as ErrorMessageMapper
-            try {
+            settleAction(
+                // isSent is set only when submitFeedback returns; on failure the mapped message
+                // goes to error instead.
+                onFailure = { e -> viewModel.error.value = toMessage(e) as String },
+                // Runs after success, failure or cancellation, so the sending flag is cleared
+                // every time.
+                onFinish = { viewModel.setIsSending(false) }
+            ) {
                 val feedback = viewModel.accountRepository
                 // The casts assume these state flows hold a category and strings. An email that is
                 // blank after trim becomes null, so "  " is submitted as no email.
@@ -301,13 +309,6 @@
                 val email = (viewModel.email.value as String).trim().takeIf { it.isNotEmpty() }
                 feedback.submitFeedback(category, email, text)
                 viewModel.isSent.value = true
-            } catch (e: Exception) {
-                // isSent is set only when submitFeedback returns; on failure the mapped message
-                // goes to error instead.
-                viewModel.error.value = toMessage(e) as String
-            } finally {
-                // Runs after success or failure, so the sending flag is cleared either way.
-                viewModel.setIsSending(false)
             }
             Unit
         }
@@ -316,18 +317,23 @@
             val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<AuthFormState>
             // Marks the form as loading before block runs.
             uiState.update { AuthFormState.`copy$default`(it, null, null, null, false, false, false, false, true, null, null, 639) }
-            try {
-                (arg1 as suspend () -> Unit)()
-            } catch (e: b9.a_2) {
-                // ignored: only the loading flag is reset
-            } catch (e: Exception) {
-                // Any exception other than b9.a_2 is turned into text by messageFor and stored in
+            settleAction(
+                // Any failure other than b9.a_2 is turned into text by messageFor and stored in
                 // the form state.
-                uiState.update { AuthFormState.`copy$default`(it, null, null, null, false, false, false, false, false, SignInViewModel.messageFor(viewModel, e), null, 767) }
-            } finally {
+                onFailure = { e ->
+                    uiState.update { AuthFormState.`copy$default`(it, null, null, null, false, false, false, false, false, SignInViewModel.messageFor(viewModel, e), null, 767) }
+                },
                 // Runs last on every path, setting the loading position back to false after
-                // success, the ignored exception or an error.
-                uiState.update { AuthFormState.`copy$default`(it, null, null, null, false, false, false, false, false, null, null, 895) }
+                // success, the ignored exception, an error or a cancellation.
+                onFinish = {
+                    uiState.update { AuthFormState.`copy$default`(it, null, null, null, false, false, false, false, false, null, null, 895) }
+                }
+            ) {
+                try {
+                    (arg1 as suspend () -> Unit)()
+                } catch (e: b9.a_2) {
+                    // ignored: only the loading flag is reset
+                }
             }
             Unit
         }
@@ -340,16 +346,15 @@
         24 -> {
             val viewModel = arg0 as SupportViewModel
             val toMessage = arg1 as (Exception) -> String
-            try {
+            settleAction(
+                onFailure = { e -> viewModel.error.value = toMessage(e) },
+                // Cleared after success, failure or cancellation alike.
+                onFinish = { viewModel.isSending.value = false }
+            ) {
                 // Sends the email exactly as stored, without trimming. isSent is set only if the
                 // request returns.
                 viewModel.authRepository.requestPasswordReset(viewModel.email.value as String)
                 viewModel.isSent.value = true
-            } catch (e: Exception) {
-                viewModel.error.value = toMessage(e)
-            } finally {
-                // Cleared after success or failure alike.
-                viewModel.isSending.value = false
             }
             Unit
         }
@@ -359,10 +364,14 @@
         }
         26 -> {
             val flag = arg1 as t0.s0_2
-            // The flag is true while loadLists runs and false once it returns.
+            // The flag is true while loadLists runs and false once it ends, whether it returns,
+            // throws or is cancelled. An exception still leaves this block.
             flag.value = true
-            (arg0 as CuratedListViewModel).loadLists()
-            flag.value = false
+            try {
+                (arg0 as CuratedListViewModel).loadLists()
+            } finally {
+                flag.value = false
+            }
             Unit
         }
         27 -> {
@@ -384,16 +393,40 @@
             val viewModel = arg0 as DeckViewModel
             val deckId = arg1 as String
             val state = viewModel.stateFlow
-            try {
+            settleAction(
+                // errorMessage is an extension declared inside DeckViewModel, so it is called with
+                // the view model as the scope.
+                onFailure = { e ->
+                    state.update { it.copy(actionError = with(viewModel) { e.errorMessage() }) }
+                }
+            ) {
                 val deck: Deck = viewModel.deckRepository.getDeck(deckId)
                 state.update { it.copy(decks = it.decks + deck) }
                 viewModel.selectDeck(deck)
-            } catch (e: Exception) {
-                // errorMessage is an extension declared inside DeckViewModel, so it is called with
-                // the view model as the scope.
-                state.update { it.copy(actionError = with(viewModel) { e.errorMessage() }) }
-            }
-            Unit
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Runs one view-model action. An exception goes to [onFailure] while the current job is still
+     * active; once the job is cancelled, its cancellation is thrown instead and [onFailure] is
+     * skipped. [onFinish] runs last on every path.
+     */
+    private suspend fun settleAction(
+        onFailure: (Exception) -> Unit,
+        onFinish: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Asks the job rather than the exception type: a timeout inside the action is also a
+            // CancellationException, but it is a failure the user has to see.
+            coroutineContext.ensureActive()
+            onFailure(e)
+        } finally {
+            onFinish()
         }
     }
 }
